When a user types their identity by hand, the form accepts any ID of 18 or more characters and a name made only of spaces. A mistyped digit, an impossible birth date or a stray space therefore goes to the server, and the user learns of it only after a round trip, if the reply explains it at all.

Typed details should be checked on the device first. An ID that cannot be genuine should not be sent, and a short message should say what is wrong. Surrounding spaces should not count or be sent. Identities already on file must go out unchanged.

The only check on typed details today sits in inputListener. It sets canSubmit to false when name is empty or idNo has fewer than 18 characters, and to true otherwise. That is a test of how much has been typed, not of whether it makes sense. submitVerify adds nothing to it: the function goes straight to building its callback, and the request then takes name.get()!! and idNo.get()!! exactly as they stand.

That lets through input that can be recognised as wrong without asking anyone. Eighteen letters pass, as do nineteen digits. Seventeen digits followed by a space also pass, because the length is taken from the untrimmed value. A name of one space passes as well, since TextUtils.isEmpty only looks for null or zero length, and the comment above the listener says as much.

An 18-character resident ID carries enough structure to catch most slips locally. The first 17 characters are digits, indexes 6 to 13 hold the birth date as year, month and day, and the last character is computed from the other 17. The computation multiplies each digit by a fixed weight, sums the products and uses the remainder modulo 11 to select one of 0 to 9 or X. The weights are not multiples of 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbouring digits changes the expected last character.

The first design question is where the full check belongs. Putting it into canSubmit is tempting, because the listener already runs on every change. But then a user with one wrong digit would face a disabled button and no reason for it, and explaining it there would need a new element on the screen. Running the check in submitVerify lets me use ToastUtils2.showShortToast, which takes a context and a text and which this view model already uses for its failures.

So canSubmit keeps its present role of saying that enough has been typed, with one correction: it looks at trimmed values. A name of spaces no longer enables submitting, and neither do 17 digits plus a space. I keep the comparison as "fewer than 18" and do not demand exactly 18. With 19 characters the button stays enabled, and pressing it tells the user that the length is wrong, which is more useful than a button that silently goes dead.

The check must apply only to typed input. The request is also used when the identity is already on file, and in that case the user has not typed the ID and probably cannot correct it. Rejecting such a value locally would leave them stuck over something only the server can judge. I therefore guard both the trimming and the check with isExisting: when it is true, name and ID are sent exactly as the fields hold them.

For typed input, submitVerify trims both values into local variables and hands the ID to a helper that returns either a message or null. If there is a message, it is shown and the function returns before any request is built. The fields are left alone, so the user can fix one digit without typing everything again. Otherwise the two local values go into the name and idNo parameters, and the parameter names do not change.

The order of the tests inside the helper decides which message appears, so I go from the coarsest fault to the finest. Length comes first, because the later steps index into the string and rely on it being exactly 18. Then come the permitted characters, then the birth date, then the check character. The date test is mostly about a better message: a wrong month usually breaks the check character too, but naming the birth date points the user to the right part of the number.

Take 11010519491231002X, a well-known sample number. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so the number is accepted and sent. Now swap the fifth and sixth digits to get 11015019491231002X. Its length is still 18, so at present canSubmit is true and the number goes to the server. With the new check the sum is 187, the remainder is 0, the expected character is 1 rather than X, and the user sees the check digit message instead.

A second example is 11010519491321002X, where the month reads 13. At present it is submitted like any other 18 characters. In the new code it passes the length and character tests, and then the date test rejects month 13 and the birth date message appears. The sample number with a trailing space has 19 characters and is sent today with that space included. It will be trimmed to 18, accepted, and sent without the space.

The last character needs care over case. Many keyboards produce a lowercase x, and rejecting it would be wrong, so the comparison treats x as X. I do not rewrite the value that is sent, though: a typed x still leaves the device as x, as it does now. For the digits I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, such as the full-width forms, and those do not belong in this number.

For the date I want the real length of the month, leap years included, without writing that table myself. GregorianCalendar can report the actual maximum day for a given year and month, and it works on every Android version, whereas java.time depends on the API level or on desugaring. I leave out a test for dates in the future. It would rest on the device clock, and a badly set clock could then block a valid person; the server can settle that rare case.

Some things stay deliberately outside the check. The first six digits are a region code, and a list of codes would go stale, so I do not test them. Spaces inside the number are not removed either; a number pasted in groups is longer than 18 and gets the length message. The comments that call the values raw or untrimmed have to change along with the code, because they would otherwise be false.

Tests should pin down the sample number in three forms: with X, with x, and with spaces around it. All three must produce a request, and the spaces must be gone from it. The swapped digits, month 13, 29 February in a common year, a letter in the middle and a 19-character value should each show their own message and send nothing. A name of spaces should keep canSubmit false. Finally, with isExisting true, an ID that fails every rule must still be sent exactly as it is held.

@@ -3,7 +3,8 @@
  * already on file for orderNo, then either fills name and ID from the reply or leaves them for the
  * user to type. Three property callbacks registered in init keep masked copies of phone, name and
  * ID in step with the raw fields. Once manual entry is enabled, inputListener recomputes
- * canSubmit. submitVerify sends the raw name and ID and on success opens the face verification
+ * canSubmit. submitVerify first checks a typed ID locally and shows a toast if it cannot be
+ * genuine. Otherwise it sends the unmasked name and ID and on success opens the face verification
  * screen; three specific reply codes clear the form back to manual entry.
  */
 package com.zenvetia.app.ui.face
@@ -21,12 +22,24 @@
 import app.http.RequestBuilderFactory
 import okhttp3.Call
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * context is used to show toasts and start the next activity, and orderNo is sent with both
  * requests.
  */
 class VerifyIDCardViewModel(val context: Context, private var orderNo: String) : ViewModel() {
+
+    private companion object {
+        const val ID_NO_LENGTH = 18
+
+        // Weight of each of the first 17 digits in the check character sum.
+        val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected last character, indexed by the weighted sum modulo 11.
+        const val ID_NO_CHECK_CHARS = "10X98765432"
+    }
 
     val phone = ObservableField<String>("")
     val maskedPhone = ObservableField<String>("")
@@ -93,12 +106,15 @@
     }
 
     private val inputListener = object : Observable.OnPropertyChangedCallback() {
-        // Neither value is trimmed, so a name made only of spaces counts as non-empty. Phone
-        // changes trigger the recheck but do not enter the condition.
+        // Both values are trimmed, so a name made only of spaces counts as empty. Phone changes
+        // trigger the recheck but do not enter the condition.
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Submitting needs a non-empty name and an ID of at least 18 characters. This runs
-            // when phone, name or idNo changes.
-            if (TextUtils.isEmpty(name.get()) || (idNo.get()?.length ?: 0) < 18) {
+            // Submitting needs a non-empty name and an ID of at least 18 characters. Whether the
+            // ID can be genuine is checked in submitVerify, which can tell the user what is
+            // wrong. This runs when phone, name or idNo changes.
+            val nameLength = name.get()?.trim()?.length ?: 0
+            val idNoLength = idNo.get()?.trim()?.length ?: 0
+            if (nameLength == 0 || idNoLength < ID_NO_LENGTH) {
                 canSubmit.set(false)
             } else {
                 canSubmit.set(true)
@@ -154,10 +170,66 @@
 
 
     /**
-     * Sends the current name and ID for the order. The !! calls hold in the shown code because
-     * both fields start as "" and are only set from optString results or "".
+     * Returns the message to show when the trimmed idNo cannot be a genuine ID number, or null
+     * when nothing is wrong with it.
+     */
+    private fun findIdNoProblem(idNo: String): String? {
+        if (idNo.length != ID_NO_LENGTH) {
+            return "身份证号应为18位，请核对"
+        }
+        val digits = idNo.substring(0, ID_NO_LENGTH - 1)
+        // A lowercase x is accepted as the check character X.
+        val checkChar = if (idNo.last() == 'x') 'X' else idNo.last()
+        // isDigit would also accept full-width digits, so the range is spelled out.
+        if (!digits.all { it in '0'..'9' } || checkChar !in ID_NO_CHECK_CHARS) {
+            return "身份证号只能包含数字，末位可为X"
+        }
+        if (!isCalendarDate(digits.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请核对"
+        }
+        var sum = 0
+        digits.forEachIndexed { index, c -> sum += (c - '0') * ID_NO_WEIGHTS[index] }
+        if (ID_NO_CHECK_CHARS[sum % 11] != checkChar) {
+            return "身份证号校验位不符，请核对"
+        }
+        return null
+    }
+
+    /**
+     * Tells whether eight digits in the order year, month, day name a day that exists. Future
+     * dates are left to the server, because the device clock may be wrong.
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Sends the current name and ID for the order, unless a typed ID fails the local check. The
+     * !! calls hold in the shown code because both fields start as "" and are only set from
+     * optString results or "".
      */
     fun submitVerify() {
+        var submitName = name.get()!!
+        var submitIdNo = idNo.get()!!
+        // An identity already on file is sent as it is; only typed input is trimmed and checked.
+        if (!isExisting.get()) {
+            submitName = submitName.trim()
+            submitIdNo = submitIdNo.trim()
+            val problem = findIdNoProblem(submitIdNo)
+            if (problem != null) {
+                // The fields keep their values, so the user can correct the mistake.
+                ToastUtils2.showShortToast(context, problem)
+                return
+            }
+        }
+
         val typeToken = object : TypeToken<JSONObject>() {}
         val callback = object : CodeDataCallback<JSONObject>(typeToken) {
             override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -212,8 +284,8 @@
         RequestBuilderFactory.factory.apiBuilder()
             .setUrl(HttpUrls.getApiUrl() + "/joint/app/api/orderVerify/idCard")
             .withUserId("userId")
-            .addParam("name", name.get()!!)
-            .addParam("idNo", idNo.get()!!)
+            .addParam("name", submitName)
+            .addParam("idNo", submitIdNo)
             .addParam("orderNo", orderNo)
             .addParam("channelCode", "APP")
             .addParam("channelAppId", "YOUR_CHANNEL_APP_ID")
